The numbered bubble for an article always stands above the top edge of the article's rect. When an article starts close to the top of the page, there is not enough room there. The bubble rises past the page edge, and the number can be partly or fully lost.

In that case the bubble should hang below the article's top edge instead, with its tail pointing up at the same spot it marks today. Covering a small corner of the article is acceptable. Bubbles with enough room above must look and sit exactly as they do now, and scrolling must not make a bubble switch sides.

The cause is in the placement at the end of drawBubble. The top of the bitmap is always originalOffsetY plus the scaled top of the rect, minus the bitmap height. Nothing checks whether that much room exists above the article. Rect coordinates are multiplied by originalScaleX and shifted by originalOffsetY, so a rect coordinate of 0 lands on originalOffsetY. I take that line as the top of the page. Whenever the scaled top is smaller than the bitmap height, the bubble crosses it.

An example shows the effect. Take originalOffsetY 0, originalScaleX 2, a rect top of 12, and a bubble that is 44 pixels tall with bw equal to 8 and text bounds 20 high. The present lines give a top of 24 minus 44, which is -20. The text baseline sits at 28 inside the bitmap, so the digits span roughly -12 to 8 on the page. More than half of the number is above the edge, and a headline at the top of a page is probably a common place for an article to start.

The simplest remedy would be to clamp the top to the page edge and leave the bitmap alone. I reject that because the tail would then point at a place inside the article that means nothing, and how far it misses would differ from article to article. The tail tip currently lies on the rect's top edge, half a bubble width left of its right edge. If I turn the shape over and draw it from that edge downwards, the tip stays on exactly that point. With the same inputs the new top is 24, the bubble covers 24 to 68, and the number's baseline lands at 60, so the whole bubble is on the page.

The side has to be decided from something stable. Comparing the final top with the canvas edge looks tempting, but that value contains originalOffsetY, which probably changes while the user scrolls. Bubbles would flip as they approached the top of the screen, and each flip would need a new bitmap. Comparing the scaled rect top with the bubble height leaves the offset out, so scrolling cannot change the answer. The cost is that a page drawn with an empty margin above it also gets hanging bubbles, even though the margin could have held them. I accept that, since the marker then stays on its own page.

The comparison is strict: the bubble hangs only when the scaled top is less than its height. With a height of 44 and a scale of 2, a rect top of 22 gives exactly 44, so the bubble stays above and its top edge coincides with the page edge. A rect top of 100 gives 200, and the bubble is drawn at 156 as it is today. A rect that starts at or above the page's top always gets a hanging bubble, because the bubble's height is at least one pixel.

The cached bitmap needs attention because the tail is painted into it. The present key is the scale, the position and the existence of a bitmap, and none of these says which side the picture was made for. The stored scale has been divided by originalScaleY, while the check compares it with originalScaleX, so two calls with different originalScaleX values can share one bitmap. For instance, a call with scales 1 and 2 stores 0.5, and a later call with 0.5 and 1 matches it, although the room above the article has halved. I therefore store the side in a field, hangsBelow, and make it part of the key.

Checking the key needs the bubble's height before anything is rebuilt. The turned shape fills the same width and height as the upright one, so the height of the cached bitmap is valid for either side. I use the bitmap's own rounded height both when storing the side and when checking it. If one of them used the unrounded height, a bubble right at the boundary could disagree with itself and be rebuilt on every call.

The turned shape has one trap in it. The rounded body is added to the path counter-clockwise, and the existing tail runs down the left side first, which is also counter-clockwise. The tail overlaps the corner of the body. If I simply mirrored its points vertically, the new tail would run clockwise, and under the default winding fill the overlap would cancel out and leave a hole near the corner. The upper tail therefore starts at its tip, runs down the left side, and only then goes to the right.

The body moves down by bw when the tail is on top, so the number must move down by the same amount. The baseline becomes twice bw plus the text height, 36 in the example instead of 28. Without that shift the number would sit too high in the body, right against its top edge.

Since there are now two tails, I move the construction of the outline out of drawBubble into a private function of its own. For the upright case it produces the same rounded rect and the same three tail points as today, and the paint selection that follows is untouched. The room check also becomes a small private function, because both the cache check and the rebuild need it. It tolerates a missing rect in the same way as the drawing code does.

PageOverlay constructs ArticleBubble with just the article, and that keeps working, because the choice of side needs no argument. I leave the horizontal placement alone. Half of the bubble still reaches past the rect's right edge, and nothing passed to drawBubble states the page width, so that would be a separate question.

A test should pin the vertical position on both sides of the boundary, at scaled tops just below and exactly equal to the bubble height. It should also change only originalOffsetY between two calls and expect the same side. A pixel check inside the overlap of the upper tail and the body would guard the path direction. Finally, a pair of calls with scales 1 and 2 and then 0.5 and 1 should confirm that the side is chosen anew when the stored scale happens to match.

@@ -1,9 +1,10 @@
 /*
  * Draws a numbered speech-bubble marker for an article on top of a page canvas. drawBubble renders
- * the bubble into a cached bitmap, rebuilt only when the scale or article id differs from the
- * cached ones or no bitmap exists, then draws that bitmap relative to the article rect on every
- * call. The fill paint depends on the article's vote balance, and intersects tests the article
- * rect, scaled, against a given region.
+ * the bubble into a cached bitmap, rebuilt only when the scale, article id or bubble side differs
+ * from the cached ones or no bitmap exists, then draws that bitmap relative to the article rect on
+ * every call. The bubble stands above the rect's top edge, or hangs below it when it would
+ * otherwise rise past the top of the page. The fill paint depends on the article's vote balance,
+ * and intersects tests the article rect, scaled, against a given region.
  */
 package com.evsanor.pressreader.android.newspaperview
 
@@ -23,6 +24,10 @@
 
 class ArticleBubble(article: Article) : BaseArticleBubble(article),
     ArticleOverlayItem {
+    // Side the cached bitmap was drawn for: true when the bubble hangs below the rect's top edge
+    // with its tail at the top, false when it stands above that edge with its tail at the bottom.
+    private var hangsBelow = false
+
     override fun getRect(): RectF {
         return mRect
     }
@@ -42,8 +47,13 @@
         if (id == 0) {
             return null
         }
-        // The scale and position fields act as the cache key for the bitmap built below.
-        if (scale != this.scale || position != id || bitmap == null) {
+        // The scale, position and hangsBelow fields act as the cache key for the bitmap built
+        // below. The bitmap size is the same for both sides, so the cached height is enough to
+        // tell which side is needed now.
+        val cached = bitmap
+        if (scale != this.scale || position != id || cached == null ||
+            hangsBelow != risesPastPage(cached.height, originalScaleX)
+        ) {
             scale /= originalScaleY
             // bw is 4 dp at the current scale and the corner radius is bw/√2, e.g. bw = 8 gives cr
             // ≈ 5.66.
@@ -80,19 +90,9 @@
             }
             this.scale = scale
             position = id
+            hangsBelow = risesPastPage(bitmap!!.height, originalScaleX)
             val bubbleCanvas = Canvas(bitmap!!)
-            // The rounded body leaves out the bottom bw strip, which the tail fills.
-            val bubbleBounds = RectF(0f, 0f, bubbleRect.width(), bubbleRect.height() - bw)
-            val gb = Path()
-            gb.addRoundRect(
-                bubbleBounds, cr, cr,
-                Path.Direction.CCW
-            )
-            // tail at the bottom left corner of the bubble
-            gb.moveTo(0f, bubbleRect.height() - 2 * bw)
-            gb.lineTo(0f, bubbleRect.height())
-            gb.lineTo(bw, bubbleRect.height() - bw)
-            gb.close()
+            val gb = createOutline(bubbleRect, bw, cr)
 
             // More down votes than up votes selects hatePaint; a tie or more up votes selects
             // likePaint.
@@ -103,7 +103,8 @@
             bubbleCanvas.drawText(
                 text,
                 bubbleRect.width() / 2,
-                bw + textBounds.height(),
+                // A tail at the top pushes the body, and the number with it, down by bw.
+                bw + textBounds.height() + (if (hangsBelow) bw else 0f),
                 textPaint
             )
             bubbleCanvas.save()
@@ -111,16 +112,50 @@
         bitmap?.let {
             val bubbleBounds: RectF? = mRect
             if (bubbleBounds != null) {
-                // Centers the bubble horizontally on the rect's right edge and puts its bottom on
-                // the rect's top, e.g. offset 10, scale 2, right 100 and bitmap width 40 give left
-                // = 190.
+                // Centers the bubble horizontally on the rect's right edge, e.g. offset 10, scale 2,
+                // right 100 and bitmap width 40 give left = 190. Vertically the tail tip touches the
+                // rect's top edge, so either the bubble's bottom or, when it hangs below, its top
+                // is on that edge.
                 val left = originalOffsetX + originalScaleX * bubbleBounds.right - it.width / 2
-                val top = originalOffsetY + originalScaleX * bubbleBounds.top - it.height
+                val edge = originalOffsetY + originalScaleX * bubbleBounds.top
+                val top = if (hangsBelow) edge else edge - it.height
                 canvas.drawBitmap(it, left, top, null)
             }
         }
         // Returns null on every path.
         return null
+    }
+
+    // Tells whether a bubble of the given height, standing on the rect's top edge, would rise past
+    // the top of the page. The page offset is left out on purpose, so scrolling never changes the
+    // side.
+    private fun risesPastPage(bubbleHeight: Int, pageScale: Float): Boolean {
+        val bounds: RectF? = mRect
+        return bounds != null && pageScale * bounds.top < bubbleHeight
+    }
+
+    // Builds the bubble shape for the current side. The rounded body leaves out one strip of the
+    // border's height, at the top or at the bottom, which the tail fills.
+    private fun createOutline(size: RectF, border: Float, corner: Float): Path {
+        val bodyTop = if (hangsBelow) border else 0f
+        val body = RectF(0f, bodyTop, size.width(), bodyTop + size.height() - border)
+        val outline = Path()
+        outline.addRoundRect(body, corner, corner, Path.Direction.CCW)
+        // Both tails run counter-clockwise like the body. In the other direction the overlap of
+        // tail and body would cancel out and leave a hole.
+        if (hangsBelow) {
+            // tail at the top left corner of the bubble
+            outline.moveTo(0f, 0f)
+            outline.lineTo(0f, 2 * border)
+            outline.lineTo(border, border)
+        } else {
+            // tail at the bottom left corner of the bubble
+            outline.moveTo(0f, size.height() - 2 * border)
+            outline.lineTo(0f, size.height())
+            outline.lineTo(border, size.height() - border)
+        }
+        outline.close()
+        return outline
     }
 
     override fun intersects(bounds: RectF, scale: Float): Boolean {
